Token.isOperator gives the wrong answer for a one-character operator that comes as a T_OPERATOR token. A query like isOperator("=") only checks the single-character form. If the token factory builds a one-character operator through its general operator path, the parser does not recognise it. Matching should depend only on the operator's characters, whichever of the two token forms carries them.

Right now isOperator chooses its comparison from the length of the query string. For a length of one, it accepts only T_SINGLE_CHAR_OP tokens and compares `code` with the character. For any other length, it accepts only T_OPERATOR tokens and compares `value`. The hidden assumption is that a one-character operator always arrives as T_SINGLE_CHAR_OP. Nothing in the class enforces that. The factory builds a T_OPERATOR as `new Token(Token.T_OPERATOR, 0, op, op)` with no limit on the length of `op`. So a T_OPERATOR token whose value is "=" is a valid token, and isOperator("=") returns false for it because the length-one branch never looks at T_OPERATOR. The parser then reports a syntax error on correct input.

Take two examples. Today, `new Token(T_SINGLE_CHAR_OP, '=', "=", null).isOperator("=")` is true, but `new Token(T_OPERATOR, 0, "=", "=").isOperator("=")` is false. After the fix, both are true. A T_OPERATOR with value ">=" still matches ">=" and still fails to match ">". A T_SINGLE_CHAR_OP for '>' still fails to match ">=".

One option is to add a third condition to the length-one branch. I would rather make the token give back its operator characters in one form and compare the whole query string against that. For T_SINGLE_CHAR_OP the characters come from `(char) code`, because `value` is null for that form. For T_OPERATOR they come from `value`. Every other type gives null. isOperator then becomes an equality test against that string, so the two token forms can no longer drift apart. I will make this a private helper so that nothing public gets added.

I call `opChars.equals(op)` with the query string on the left. This keeps today's behaviour when a caller passes null: the call still throws NullPointerException, as the old `opChars.length()` did, so nothing is silently turned into false. An empty query still matches only a T_OPERATOR with an empty value, which is the same as before. A keyword or identifier token spelled like an operator still never matches, because the helper returns null for those types and `equals(null)` is false. The multi-character case is the same as before, since a character made from `code` is never longer than one.

The javadoc on isOperator currently says single characters match only by code. That is no longer true, so it needs to describe both forms. The structure diagram in the class comment implies that T_OPERATOR is only for longer operators, so I will note there that its value may also be a single character and that isOperator accepts either form. A test should check that "=" matches in both token forms. It should also check that ">=" does not match a single '>' token, and that a T_KEYWORD or T_STRING whose text is "=" is not treated as an operator.

@@ -17,8 +17,8 @@
  * Error   <-- T_ERROR+ text
  * Eof     <-- T_EOF
  * token
- *   +- Operator
- *      +- T_OPERATOR + value
+ *   +- Operator  (isOperator accepts either form)
+ *      +- T_OPERATOR + value (usually several chars, may be one)
  *      +- T_SINGLE_CHAR_OP + code
  *   +- Keyword
  *      +- T_KEYWORD + code + value
@@ -106,15 +106,25 @@
   }
 
   /**
-   * A single character matches by code because such tokens have a null value; longer strings match
-   * only T_OPERATOR values, e.g. ">=".
+   * Matches by the operator characters, whatever form the token has: a one-character operator may
+   * be a T_SINGLE_CHAR_OP (null value, character in code) or a one-character T_OPERATOR; longer
+   * strings such as ">=" can only be T_OPERATOR values.
    */
   public boolean isOperator(String opChars) {
-    if (opChars.length() == 1) {
-      return type == T_SINGLE_CHAR_OP && code == opChars.charAt(0);
-    } else {
-      return type == T_OPERATOR && value.equals(opChars);
+    return opChars.equals(operatorChars());
+  }
+
+  /**
+   * The operator characters of this token, or null when it is not an operator token.
+   */
+  private String operatorChars() {
+    if (type == T_SINGLE_CHAR_OP) {
+      return String.valueOf((char) code);
     }
+    if (type == T_OPERATOR) {
+      return value;
+    }
+    return null;
   }
 
   public boolean isEof() {
